The spin wheel always shows the same eight coin values, written straight into the screen. A screen that opens the wheel cannot offer a different set of prizes, such as a promotional wheel, without changing this class. Callers should be able to pass their own labels in a string-array extra named "wheel_items". When that extra is missing or unusable, the wheel keeps today's eight values. Every label decides how many coins a spin pays, so one that is not a whole number of zero or more must never reach the wheel.

Today `onCreate` fills the wheel with one fixed list: "0", "10", "5", "50", "20", "100", "15", "25". The comment above that call says the labels are strings and that whatever reads the stop must parse the label. Nothing else in the activity shapes the prizes. Every launch of the spin screen shows the same eight segments with the same odds, whoever opened it.

What I want is a small option on top of that. The screen is started from elsewhere with an `Intent`, and the back button already answers with `setResult(13, new Intent())`. So the intent that starts the activity is the natural way to carry a different set of labels. I will read one string-array extra under a public key constant and pass the result to `wheelView.setItems`. When the extra is absent, the wheel looks and behaves exactly as it does now.

I considered two other routes. A string-array resource would still fix the prizes per build, and it would need resource files outside this class. A public setter called after launch would race with `onCreate`, which already calls `updateCounters` and enables the spin button. An extra is read before the button ever becomes active, and it survives recreation because the activity keeps its intent.

Validation is the main part of the work, because the labels are not just decoration. `SpinWheelListener` sends the value it wins through `sendCoinTransaction(activity, "Spin", value, 0)`. The file's own comment says the stopped label has to be parsed, so that listener probably calls `Integer.parseInt` on it. The existing tests also parse `wheelView.getSelectedItem()` with `Integer.parseInt`. If a caller passes "abc", the app would throw when the wheel stops. At that point the spin count has probably already been touched and the button is still held by `SpinNoOpListener`.

A negative label would post a negative coin amount to `addTransaction`. That is not a prize, so negatives are rejected as well. Zero stays allowed, since the default list already contains "0". A wheel with fewer than two segments is not worth spinning, so an extra with fewer than two entries also falls back to the defaults.

When one label is bad, I reject the whole array rather than dropping that entry. Silently removing a segment changes the odds of all the others in a way the caller never asked for. Falling back to the known eight values is easier to notice and to reason about.

Labels are trimmed and parsed, and the wheel gets `String.valueOf(value)`. So " 30 " shows as "30" and "007" shows as "7". The parser downstream then always sees a clean decimal.

The default list moves into a private static constant so both `onCreate` and the new reader can use it. The comment about string labels moves with it. The reader hands out a fresh `ArrayList` copy each time, so the wheel never holds the shared constant and nothing can change the defaults through it. I make the reader a public static method taking an `Intent`, in the same style as the other static helpers at the bottom of the class. A unit test can then exercise it without starting the activity.

A few things must not change. The eight default labels keep their order, and `spinsLeft`, `txt_spin`, `txt_spinLeft` and `wheelView` keep their names and visibility for the listeners and tests. `updateCounters` still reads `spin_left` from prefs and restores the click listener. The spin cost, the transaction category "Spin" and the result code are untouched. The file header describes a wheel of eight coin values, so I mend it to say that eight is the default and a caller can supply others.

Some examples show the difference. With no extra, the present code and the new code both show the eight default labels. With an extra of {" 30 ", "60"}, the present code ignores it and shows the eight defaults, while the new code shows two segments, "30" and "60". With {"5", "abc"}, or {"-5", "10"}, or a single {"40"}, the new code falls back to the eight defaults, so a stop never meets an unparsable or negative label. With {"0", "007"} it shows "0" and "7".

A test should pin down four things. The default order is returned when the extra is missing. A valid array comes back trimmed and normalised in the order given. Each of these falls back to the defaults: a non-number, a negative value, a null entry, and an array of length one. Separately, launching the activity with a custom array should show those labels on the wheel. The existing check that `txt_spinLeft` reads "8" after a spin should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Spin wheel screen with eight coin values. A tap on spin checks spin_left, swaps the button's
+ * Spin wheel screen with eight coin values by default, or the labels a caller passes in the
+ * wheel_items extra. A tap on spin checks spin_left, swaps the button's
  * listener for a no-op and turns the wheel. SpinWheelListener handles the stop, and
  * sendCoinTransaction posts the coins with SpinResultCallback reading the answer. updateCounters
  * refreshes the balance and the spin count from prefs, and gives the spin button its listener
@@ -24,16 +25,27 @@
 import com.adefruandta.spinningwheel.SpinningWheelView;
 import com.playtech.ralrero.scratchtowin.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The spin wheel. Each spin costs one of the spins left and wins the coins it stops on.
+ * The spin wheel. Each spin costs one of the spins left and wins the coins it stops on. A caller
+ * may choose the coin values by passing a string array under {@link #EXTRA_WHEEL_ITEMS}.
  */
 public class SpinActivity extends GameActivity implements View.OnClickListener {
 
     public SpinningWheelView wheelView;
     public TextView txt_spin, txt_spinLeft;
     public int spinsLeft;
+
+    /** Intent extra with the wheel labels to use instead of the default eight coin values. */
+    public static final String EXTRA_WHEEL_ITEMS = "wheel_items";
+
+    // Labels are strings from 0 to 100, so a spin can win nothing, and whatever reads the stop
+    // must parse the label.
+    private static final List<String> DEFAULT_WHEEL_ITEMS =
+            Arrays.asList("0", "10", "5", "50", "20", "100", "15", "25");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,8 @@
         wheelView = findViewById(R.id.wheel);
         txt_spin = findViewById(R.id.txt_spin);
         txt_spinLeft = findViewById(R.id.txt_spinLeft);
-        // Labels are strings from 0 to 100, so a spin can win nothing, and whatever reads the stop
-        // must parse the label.
-        wheelView.setItems(Arrays.asList("0", "10", "5", "50", "20", "100", "15", "25"));
+        // The labels come from the caller when it passes usable ones, otherwise the defaults.
+        wheelView.setItems(readWheelItems(getIntent()));
         wheelView.setOnRotationListener(new SpinWheelListener(this));
         findViewById(R.id.iv_back).setOnClickListener(this);
         updateCounters(MainActivity.coinText, MainActivity.moneyText);
@@ -83,6 +94,33 @@
         txt_spin.setOnClickListener(this);
     }
 
+    /**
+     * Returns the labels passed under EXTRA_WHEEL_ITEMS, or the default labels when the extra is
+     * missing or unusable. The label the wheel stops on is parsed as the coins won, so every label
+     * has to be a whole number of zero or more, and a wheel needs two segments or more to be worth
+     * spinning. One bad label rejects the whole set rather than changing the odds of the others.
+     */
+    public static List<String> readWheelItems(Intent intent) {
+        String[] extra = intent.getStringArrayExtra(EXTRA_WHEEL_ITEMS);
+        if (extra == null || extra.length < 2) {
+            return new ArrayList<>(DEFAULT_WHEEL_ITEMS);
+        }
+        List<String> items = new ArrayList<>(extra.length);
+        for (String label : extra) {
+            int value;
+            try {
+                value = Integer.parseInt(label == null ? "" : label.trim());
+            } catch (NumberFormatException e) {
+                return new ArrayList<>(DEFAULT_WHEEL_ITEMS);
+            }
+            if (value < 0) {
+                return new ArrayList<>(DEFAULT_WHEEL_ITEMS);
+            }
+            items.add(String.valueOf(value));
+        }
+        return items;
+    }
+
     // Helpers used by the listeners
     public static SharedPreferences getPrefs(SpinActivity activity) {
         return activity.prefs;
